The business statement model decides which report query to send in two separate spots, and the same network call is written out three times, two of them for the identical second query. A change to how a query goes out has to be repeated by hand and can easily miss one. Have that decision and the sending live in one place, with every request type behaving exactly as today.

In requestData, what takes the value of getReqType and then splits the method in two. For 0 it sends getBusinessStatementReqJson; for anything else it first takes the response bean out of the request and then sends getBusinessStatementReqJson1. In handleMessage, the step from 0 to 1 sends getBusinessStatementReqJson1 again. So NetRequest.getInstance(this, MyUrl.SERVER_URL).request(...) stands there three times, and the pairing of a step with its body is spread over two methods. Nothing is broken, but whoever touches the server address or the way a body is sent has to find all three copies, and the two that send the second query must never drift apart.

The body depends on what alone, and what is already set before each of the three calls. That makes a private method without parameters the natural fit: sendCurrentRequest reads what, picks the body and makes the one call. I could pass the body in as an argument, but then each caller would still choose it, and the pairing I want in one place would stay scattered. Having handleMessage call requestData again is worse, because that would read the request type afresh and could replace the response bean in the middle of the chain.

What remains in requestData is the one thing that truly differs between the paths: taking over the bean carried by the request when what is not 0. It has to happen before the call goes out, as it does now, so the condition turns into what != 0 and the send follows it. The existing comment about the 0 path leaving the field unchanged still holds. Inside the method I use the field businessStatementReqBean where the first branch used data; requestData assigns one to the other at its top, so it is the same object.

With request type 0, the present lines send getBusinessStatementReqJson, and later handleMessage sets what to 1 and sends getBusinessStatementReqJson1. The new lines do the same: the first call sees 0, the second sees 1. With request type 1, both versions take the bean from the request and send getBusinessStatementReqJson1 straight away. An unexpected value such as 2 also goes to the second body today, so the selection has to test for 0 against everything else, not for 0 and 1 separately. In handleMessage the assignment what = 1 must stay ahead of the send, since the method would otherwise pick the first body again.

The conditional expression relies on both getters returning the same type, which is probably the case as both results go to request in the same way; that is worth confirming when it compiles. The presenter creates this class with its no-argument constructor, and that is unaffected. A test should pin down the bodies sent and their order for types 0, 1 and 2, and that only the non-zero types replace the response bean before sending.

@@ -49,18 +49,24 @@
         this.businessStatementReqBean = data;
         //发送业绩统计请求
         what = businessStatementReqBean.getReqType();
-        if(what == 0)
-        {
-            NetRequest.getInstance(this, MyUrl.SERVER_URL).request(data
-                    .getBusinessStatementReqJson());
-        }else
+        if(what != 0)
         {
             // The non-zero path parses into the bean carried by the request. The 0 path leaves
             // this field unchanged, and onResponse creates a bean only if the field is still null.
             businessStatementRespBean = businessStatementReqBean.getBusinessStatementRespBean();
-            NetRequest.getInstance(this, MyUrl.SERVER_URL).request(businessStatementReqBean
-                    .getBusinessStatementReqJson1());
         }
+        sendCurrentRequest();
+    }
+
+    /**
+     * Sends the call that belongs to the current value of what: the first query for 0, the second
+     * query for every other value. Callers set what before calling this.
+     */
+    private void sendCurrentRequest()
+    {
+        NetRequest.getInstance(this, MyUrl.SERVER_URL).request(what == 0
+                ? businessStatementReqBean.getBusinessStatementReqJson()
+                : businessStatementReqBean.getBusinessStatementReqJson1());
     }
 
     @Override
@@ -92,7 +98,7 @@
         {
             //第一个请求完毕，发送第二个请求
             what = 1;
-            NetRequest.getInstance(this, MyUrl.SERVER_URL).request(businessStatementReqBean.getBusinessStatementReqJson1());
+            sendCurrentRequest();
         }else if(what == 1)
         {
             //第二个请求完毕，将结果返回
